The login route is the only screen whose path depends on whether the app is in campus mode, but today that choice is made once, when the route table is first loaded. If campus mode changes later in the same process, for example when someone switches between a campus and an ordinary account without restarting, login navigation still opens the screen picked at startup. The login route should follow the campus check each time it is used. Every other route should behave exactly as now. It should also be possible to ask for either login path directly, without changing the team state.

Right now the route table is an enum. Each constant carries one path string, set by its constructor when the class initializes. JD_LOGIN_ACTIVITY is the one computed entry: its constructor argument is the ternary TeamUtils.isCollege() ? "/login/LoginCampusActivity" : "/login/LoginActivity". That expression runs exactly once, during enum class initialization, and the result goes into uri. getValue() then returns that stored string forever. The file's own comments admit this. The header says the login route does not follow later changes of isCollege() within the same process. The constructor comment says TeamUtils must already give the right answer before ActivityTag is first used.

Those are two weaknesses with one cause. The first is staleness. The campus answer can change while the process lives, and the login route keeps pointing at whatever was true at load time. The second is an ordering trap. The login choice depends on when some unrelated code first touches any ActivityTag constant. Referencing JD_LOGO_ACTIVITY early enough during startup would freeze the login route before the team state is known. Both come from evaluating the condition inside the enum's static initialization, not at the time of navigation.

The router reads the path through getValue(): ActivityRouter builds its postcard with ARouter.getInstance().build(activityTag.getValue()). The push-driven EmptyActivity navigates with ActivityRouter.startActivity(activity, ActivityTag.JD_LOGIN_ACTIVITY). So if getValue() itself makes the campus decision at call time, every existing caller gets the live answer with no change on its side. That is the place to fix it.

My plan is to give the login constant both of its paths instead of a precomputed one. It becomes JD_LOGIN_ACTIVITY("/login/LoginActivity", "/login/LoginCampusActivity"). A second field, campusUri, holds the campus path and stays null for every other constant. A two-argument constructor stores both values. The existing one-argument constructor delegates to it with null, so the other sixty-odd constants keep their declarations untouched. getValue() returns uri immediately when campusUri is null. Otherwise it asks TeamUtils.isCollege() and picks one of the two.

I also want a getValue(boolean college) overload that takes the mode as an argument and never consults TeamUtils. getValue() delegates to it once it knows the mode. This matters for testing and for callers that already know which mode they mean. A test can then check both login paths without stubbing or flipping team state. I also plan a small hasCampusVariant() query. It lets a caller that holds on to a path string know whether the string can go stale when the mode changes. Today that is only the login constant.

The code itself suggests a few other approaches, and I am rejecting them. One is to keep the single uri field and reassign it when the mode changes. The field is indeed not final. But its comment already warns that enum constants are shared across the process, so any assignment changes the route for every caller. It would also need some listener to call a refresh at the right moment, which just moves the ordering problem elsewhere. A second is to put the campus check into ActivityRouter. That spreads path knowledge outside the one place meant to own it, and the header makes a point that callers never spell out paths. A third is a separate JD_LOGIN_CAMPUS_ACTIVITY constant. Every call site that opens login, like the push handler, would then have to make the choice itself, and forgetting it would silently send campus users to the ordinary screen.

Here is a concrete example. Suppose TeamUtils.isCollege() returns false when ActivityTag is first loaded and true later, after the account switches. Under the present lines JD_LOGIN_ACTIVITY.getValue() returns "/login/LoginActivity" both before and after the switch, because the ternary ran once. Under the new lines it returns "/login/LoginActivity" before the switch and "/login/LoginCampusActivity" after it. getValue(false) and getValue(true) return those two strings regardless of team state.

For any other constant nothing observable changes. JD_BOOKDETAIL_ACTIVITY.getValue() returns "/bookdetail/BookDetailActivity" as before. getValue(true) on it returns the same string, since it has no campus path. hasCampusVariant() is false for it.

A few edge cases need thought. The first is cost. isCollege() now runs on every getValue() for the login constant rather than once. Login navigation is rare, and the null check keeps every other constant from touching TeamUtils at all, so I don't expect this to matter. Whether isCollege() is cheap and safe to call on the UI thread still has to be checked. It was already being called during class initialization, which probably ran on whatever thread first touched the enum, so it is likely fine.

The second is thread safety. campusUri is final and set in the constructor. uri is assigned only in the constructor. The enum's class initialization publishes both safely, so concurrent readers see consistent values.

The third is initialization order. The enum no longer calls TeamUtils while the class initializes, so the constructor comment's requirement that TeamUtils already give the right answer goes away. I'll rewrite that comment to say so rather than leave a false warning.

Several comments become false and need mending. The header claims the login route is fixed at load and does not follow later changes. getValue()'s comment says it returns the raw path unchanged, which is no longer true of the login constant. The uri field's comment should say it holds the ordinary path. The class comment says a new screen needs a route declared that matches "the string" exactly. A constant with a campus path has two strings, and both need declared routes, since either may reach ARouter. I'll say that explicitly so nobody adds a campus variant without the matching route. The login constant's own comment should explain which argument is which.

Names other files rely on stay as they are. The enum name, every constant name, and getValue() with no arguments keep their signatures. EmptyActivity's startActivity call and ActivityRouter's build(activityTag.getValue()) compile unchanged. They get the same strings they get today whenever the campus answer hasn't changed since load, and the correct one when it has. The TeamUtils import stays in use, now from getValue() instead of the constant declaration. I am not touching any path string, including the odd ones, because the declared routes on the target screens depend on them byte for byte.

A test should pin down a few things. JD_LOGIN_ACTIVITY.getValue(false) equals "/login/LoginActivity" and getValue(true) equals "/login/LoginCampusActivity". For a plain constant such as JD_MAIN_ACTIVITY, getValue(true) and getValue(false) both return "/main/JdMainActivity". hasCampusVariant() is true only for JD_LOGIN_ACTIVITY across values(). For every constant without a campus variant, getValue() equals getValue(false), which guards against accidentally routing an ordinary screen through the campus branch. If the test setup can control TeamUtils, one more case should flip isCollege() between two getValue() calls on the login constant and expect the two different paths. That is exactly the behaviour the old code could not provide. Whether TeamUtils can be driven in a unit test probably needs a look at its implementation first.

@@ -1,10 +1,11 @@
 /*
  * Maps each navigable screen to the route path string that ActivityRouter hands to ARouter's
  * build() call. Callers pick a constant such as JD_BOOKDETAIL_ACTIVITY and never spell out the
- * path themselves, so a path changes in one place only. Every value is fixed when the enum class
- * is first loaded. The login route is the only computed one: it chooses between the campus and the
- * ordinary login path from TeamUtils.isCollege() at that moment. It does not follow later changes
- * of that result within the same process.
+ * path themselves, so a path changes in one place only. Every path string is fixed when the enum
+ * class is first loaded. The login route is the only one with two paths: it holds both the
+ * ordinary and the campus login path and chooses between them from TeamUtils.isCollege() each
+ * time the route is read, so it follows a change of that result within the same process, for
+ * example after the user switches between a campus and an ordinary account without restarting.
  */
 package com.weltetia.app.reader.router.ui;
 
@@ -13,7 +14,8 @@
 /**
  * Every path starts with a slash and a module segment, e.g. "/bookdetail/BookDetailActivity". A
  * new screen needs both a constant here and a route declared on its target screen that matches the
- * string exactly.
+ * string exactly. A constant that also has a campus path needs a declared route for each of its
+ * two strings, since either one may be handed to ARouter depending on the campus check.
  */
 public enum ActivityTag {
     /**
@@ -128,8 +130,10 @@
 
     /**
      * 登录页
-     **/
-    JD_LOGIN_ACTIVITY(TeamUtils.isCollege() ? "/login/LoginCampusActivity" : "/login/LoginActivity"),
+     * The first path is the ordinary login screen and the second the campus one; getValue() picks
+     * between them on every call, so the choice tracks TeamUtils.isCollege() at navigation time.
+     **/
+    JD_LOGIN_ACTIVITY("/login/LoginActivity", "/login/LoginCampusActivity"),
 
     /**
      * 二维码扫描登录页
@@ -338,27 +342,68 @@
 
 
     /**
-     * Holds the route path given to the constructor. It is not final, but nothing shown reassigns
-     * it. Enum constants are shared across the whole process, so any assignment would change the
-     * route for every caller.
+     * Holds the ordinary route path given to the constructor, used outside campus mode and for
+     * every constant without a campus path. It is not final, but nothing shown reassigns it. Enum
+     * constants are shared across the whole process, so any assignment would change the route for
+     * every caller.
      */
     private String uri;
 
     /**
-     * Returns the raw path unchanged. ActivityRouter passes it straight to
-     * ARouter.getInstance().build(...), so it must match the declared route exactly, case
-     * included, e.g. "/bookshelf/bookshelfActivity" with its lowercase b.
+     * Holds the path that replaces uri while TeamUtils.isCollege() reports campus mode, or null for
+     * constants whose screen is the same in both modes. Only JD_LOGIN_ACTIVITY sets it today.
+     */
+    private final String campusUri;
+
+    /**
+     * Returns the path for the current mode. TeamUtils.isCollege() is asked only when this
+     * constant has a campus path, so most constants return their single path unchanged.
+     * ActivityRouter passes the result straight to ARouter.getInstance().build(...), so it must
+     * match the declared route exactly, case included, e.g. "/bookshelf/bookshelfActivity" with
+     * its lowercase b.
      */
     public String getValue() {
+        if (this.campusUri == null) {
+            return this.uri;
+        }
+        return getValue(TeamUtils.isCollege());
+    }
+
+    /**
+     * Returns the path this constant gives in the named mode, without consulting TeamUtils. A
+     * constant without a campus path returns its only path for either argument. Useful where the
+     * mode is already known, and lets a test check both login paths without changing team state.
+     */
+    public String getValue(boolean college) {
+        if (college && this.campusUri != null) {
+            return this.campusUri;
+        }
         return this.uri;
     }
 
     /**
-     * Runs once per constant while the enum class initializes, in declaration order. The login
-     * ternary is evaluated then, so TeamUtils must already give the right answer before
-     * ActivityTag is first used.
+     * Reports whether this constant routes to a different screen in campus mode, so a caller that
+     * keeps a path string knows it must read it again after the mode changes.
+     */
+    public boolean hasCampusVariant() {
+        return this.campusUri != null;
+    }
+
+    /**
+     * Runs once per constant while the enum class initializes, in declaration order, for every
+     * screen that has one path in both modes. TeamUtils is not consulted here, so the moment at
+     * which ActivityTag is first used no longer affects any route.
      */
     ActivityTag(String uri) {
+        this(uri, null);
+    }
+
+    /**
+     * Runs for a constant that routes to a separate screen in campus mode. Both paths are stored
+     * as given; which one a caller gets is decided by getValue() at the time of the call.
+     */
+    ActivityTag(String uri, String campusUri) {
         this.uri = uri;
+        this.campusUri = campusUri;
     }
 }
